Each loaded world gets a repeating region task that measures its tick rate, but nothing ever stops those tasks. When a world is unloaded, its task and its last published TPS and MSPT stay behind. When a world is loaded again under the same name, a second task starts beside the old one and both feed the same readings. Shutting the plugin down also leaves every world task running. World monitoring should follow the world's lifecycle: it should stop when the world unloads or is replaced, and it should stop when the plugin shuts down. An unloaded world should fall back to the defaults instead of a frozen reading.

Today `setupWorldMonitoring` seeds the world's key and stores a fresh `RegionTickData`. It then calls `regionScheduler.runAtFixedRate` and throws away the handle it returns. The 30-second async check calls setup again whenever the stored entry's `world` is not the very `World` object now loaded under that name. That is the reload case. The comment on the `put` admits that the earlier state is discarded. The earlier task is not, and because the lambda only calls `updateRegionTps(worldKey)`, it feeds whatever entry the key points to now. Once a world is reloaded, the old task and the new one both feed the new entry, so there are probably two calls per tick.

The effect on the numbers is bad in a way that hides lag. Take a reloaded world that really ticks at 15 per second. Its key gets about 30 calls per second, which is a raw TPS of 30, and smoothing plus the clamp settle at 20.0. The gaps between calls alternate between near zero and a full tick, so MSPT reads about half of the truth. With a single task per key, the same world reports 15 and the real gap. An unloaded world has a similar problem. Its entry and published values are never removed, so `getWorldTps` keeps returning the last rounded reading forever instead of the 20.0 default it gives for untracked worlds.

`shutdown` cancels the plugin's tasks on the global region scheduler and the async scheduler, and its comment says exactly that. The region scheduler has no plugin-wide cancel, so the world tasks are the one group that keeps running after shutdown. The fix has to keep a handle per world task. `RegionTickData` is already the per-key record and already holds `world` for the reload check, so I give it a `ScheduledTask task` field and import the Folia `ScheduledTask` type. The field is `volatile` because it is written on whichever thread runs setup and read by the async check and by `shutdown`. The class comment is updated to say who reads it.

I considered keeping a separate map of key to task. It would have to be kept in step with `regionTickData` on every replace and remove, and its entries could drift apart. Keeping the handle on the entry means that replacing or removing the entry carries the handle with it.

There is an ordering problem. The lambda is built before the handle exists, and the entry must be stored before the first run, so `task` is assigned only after the entry is already visible. The async check could see a null handle in that gap. For that reason cancellation does not rest on the handle alone. The world lambda now starts by checking that `regionTickData.get(worldKey)` is still its own captured `data`. If it is not, the lambda cancels itself through the task argument the scheduler passes in and returns without counting. A stale task can therefore feed a replaced entry at most once more before it stops, even if its handle was never seen. In setup I still cancel the previous entry's handle, taken from the return value of `put`, so the old task usually stops at once. This needs `data` to be effectively final, and it is.

For unloads, the async check keeps the list of loaded worlds it already fetches. After the existing setup loop it walks `regionTickData` and stops every entry whose `world` is not identical to any loaded world. I compare by identity, the same way the existing `data.world != world` check does, rather than rely on `World.equals`. The global entry has a null `world` and is skipped. Iterating a `ConcurrentHashMap` while removing from it is allowed. The stop step calls `regionTickData.remove(worldKey, data)`, the two-argument form, so a newer entry set up under the same name in the meantime is left alone. If the removal succeeds, it cancels the handle and removes the key from `regionTps` and `regionMspt`. After that, `getWorldTps` and `getWorldMspt` for that name fall back to 20.0 and 50.0, the same as for a world that was never tracked. This is the difference a caller would notice for an unloaded world.

Next, `shutdown` cancels every handle still stored in `regionTickData` after the global and async cancels. The async check is cancelled first, so it is unlikely to schedule new world tasks while the loop runs. Any task that slips through still stops itself the next time its entry is replaced. The global entry has no handle, and its task is still covered by `getGlobalRegionScheduler().cancelTasks`. I extend the comment in `shutdown` to say that the world tasks are cancelled by handle.

One race remains. A region task already past its identity check when the entry is removed can publish one more value after the stop step has cleared the maps. That stale value survives until the name is loaded again. I accept this rather than add locking to a path that runs every tick. The chance is a single tick in each 30-second pass.

Nothing changes for the global key, for the seeding values, or for the smoothing and clamping in `updateRegionTps`. The getters keep their names and signatures. The existing caller use of `getGlobalTps` and of `getWorldTps` on a loaded world sees the same results as before.

A test should check three things. After a world is reloaded under the same name, only one task feeds the key, so a world held at a reduced tick rate reports that rate instead of one clamped to 20. After a world unloads and the check runs, `getWorldTps` returns 20.0. After `shutdown`, every world task reports as cancelled.

@@ -11,7 +11,9 @@
 
 import io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler;
 import io.papermc.paper.threadedregions.scheduler.RegionScheduler;
-
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
+
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +39,16 @@
 
     /**
      * Mutable per-key state. Each instance is touched only by the repeating task of its own key;
-     * world, set before the entry is stored, is only read by the check for newly loaded worlds.
+     * world, set before the entry is stored, and task, set right after the task is scheduled, are
+     * read by the world check and by shutdown.
      */
     private static class RegionTickData {
         World world;
+        /**
+         * Repeating task that feeds this entry. It is null for the global key, whose task is
+         * stopped by cancelling the plugin's global region tasks.
+         */
+        volatile ScheduledTask task;
         long lastTickTime;
         /**
          * Time of the previous call for this key. It stays zero until the first call.
@@ -85,12 +93,20 @@
         // Worlds loaded after startup are picked up here within about 30 seconds. Worlds whose entry
         // belongs to this same loaded world are skipped so no second task is started for them; a
         // world unloaded and loaded again under its name gets a new entry and task.
+        // Entries whose world is no longer loaded are stopped and their readings dropped.
         plugin.getServer().getAsyncScheduler().runAtFixedRate(plugin, task -> {
-            for (World world : plugin.getServer().getWorlds()) {
+            List<World> loadedWorlds = plugin.getServer().getWorlds();
+            for (World world : loadedWorlds) {
                 String worldKey = "world:" + world.getName();
                 RegionTickData data = regionTickData.get(worldKey);
                 if (data == null || data.world != world) {
                     setupWorldMonitoring(world);
+                }
+            }
+            for (Map.Entry<String, RegionTickData> entry : regionTickData.entrySet()) {
+                RegionTickData data = entry.getValue();
+                if (data.world != null && loadedWorlds.stream().noneMatch(w -> w == data.world)) {
+                    stopWorldMonitoring(entry.getKey(), data);
                 }
             }
         }, 30, 30, TimeUnit.SECONDS);
@@ -104,16 +120,35 @@
         data.world = world;
         data.lastTickTime = System.currentTimeMillis();
         data.measurementStartTime = data.lastTickTime;
-        // Putting a new entry here discards any earlier state stored under the same world name.
-        regionTickData.put(worldKey, data);
+        // Putting a new entry here discards any earlier state stored under the same world name,
+        // and the task that fed that state is stopped so it cannot count into the new entry.
+        RegionTickData previous = regionTickData.put(worldKey, data);
+        if (previous != null && previous.task != null) {
+            previous.task.cancel();
+        }
 
         Location spawnLoc = world.getSpawnLocation();
         RegionScheduler regionScheduler = plugin.getServer().getRegionScheduler();
         // Runs on the region that owns the spawn location, so the readings follow how often that
-        // region ticks.
-        regionScheduler.runAtFixedRate(plugin, spawnLoc, task -> {
+        // region ticks. A task whose entry has been replaced or removed stops itself.
+        data.task = regionScheduler.runAtFixedRate(plugin, spawnLoc, task -> {
+            if (regionTickData.get(worldKey) != data) {
+                task.cancel();
+                return;
+            }
             updateRegionTps(worldKey);
         }, 1, 1);
+    }
+
+    private void stopWorldMonitoring(String worldKey, RegionTickData data) {
+        // Removing only this exact entry leaves alone a newer one set up under the same name.
+        if (!regionTickData.remove(worldKey, data)) return;
+        if (data.task != null) {
+            data.task.cancel();
+        }
+        // Dropping the readings makes the getters fall back to their defaults for this world.
+        regionTps.remove(worldKey);
+        regionMspt.remove(worldKey);
     }
 
     private void updateRegionTps(String regionKey) {
@@ -201,8 +236,14 @@
 
     public void shutdown() {
         // Cancels this plugin's tasks on the global region and async schedulers, which stops the
-        // global tick task and the 30-second world check.
+        // global tick task and the 30-second world check. The region scheduler has no plugin-wide
+        // cancel, so each world task is cancelled through its own handle.
         plugin.getServer().getGlobalRegionScheduler().cancelTasks(plugin);
         plugin.getServer().getAsyncScheduler().cancelTasks(plugin);
+        for (RegionTickData data : regionTickData.values()) {
+            if (data.task != null) {
+                data.task.cancel();
+            }
+        }
     }
 }
